Column discovery in the metadata generator accepts any declared method whose name matches a field's key, whatever its shape. A compiler-generated bridge getter, an overloaded setter, a setter without an argument or a getter with parameters is attached as the column's accessor. When two such methods exist, the column and its @Key entry are registered twice, and which method is kept depends on reflection order. Only real accessors of instance properties should count: static and synthetic members are left out. Each column and key should be registered once, preferring the accessor whose type equals the field's type.

Today `generate` builds a map from lowercased prefix-plus-field-name keys to `ColumnMetadata`, then walks `cc.getDeclaredMethods()`. The only filter is `methodName.startsWith(methodPrefix)` and then a lookup of the lowercased name. Every method that passes calls `columnMeta.setMethod(method)`, may call `tableMeta.addKeyColumn(columnMeta)`, and calls `tableMeta.addColumn(columnMeta)`. Nothing checks the method's arity, its return type, or whether a method for the same key was already attached at this level.

That causes real trouble. With the "get" prefix, suppose a model implements a generic interface whose `T getId()` it overrides with `Long getId()`. The compiler then emits a bridge `Object getId()` in the model class. `getDeclaredMethods` returns both, and both lowercase to "getid". The key column `id` is passed to `addKeyColumn` twice, so the key list probably holds it twice. The method that stays attached is whichever one reflection lists last, and that order is unspecified. The same happens with overloaded setters under the "set" prefix, such as `setId(Long)` next to `setId(String)`. A no-argument `setFlag()` or a `getName(Locale)` would be accepted as the accessor and would probably fail only later, when the DAO invokes it with the wrong arguments.

The fix is to decide what an accessor is, and to register each key once. An accessor here is an instance method that is neither a bridge nor synthetic. With the prefix "set" it takes exactly one parameter. With any other prefix it takes none and returns something other than void. The three known call patterns pass "get" and "set", and the db2 DAO passes a variable prefix that is probably one of these. Treating "set" specially and everything else as a reader therefore keeps those callers working. I put this in a small private `isAccessor` helper and call it right after the existing prefix check. Rejected methods are simply skipped, which is the same thing that happens today to methods with the wrong prefix.

For duplicates, I keep a per-level `attachedMap` from key to the method already attached. When a second valid accessor arrives for the same key, the column is never added again and neither is its key entry. I swap the attached method only if the current one's type differs from the field's type and the newcomer's type equals it. For a setter the type is its parameter type, and for a reader it is the return type. A second helper, `getAccessorType`, supplies that. With `Long id`, `setId(Long)` therefore wins over `setId(String)` whichever order they come in. If neither matches exactly, the first one stays, so the result is at least deterministic for one given class.

I considered reading the attached method back from `ColumnMetadata`. A local map keeps the logic inside this class, though, and does not depend on accessor methods of `ColumnMetadata` that the generator has never used. The map is per level, like `columnMap`, because fields and methods are only matched within the same class level.

Field discovery gets the matching rule. `getDeclaredFields` also returns static fields such as `serialVersionUID` and synthetic ones such as an outer-instance reference or coverage-tool data. None of them describe a row. Skipping static and synthetic fields, and rejecting static methods in `isAccessor`, makes a column mean an instance property with an instance accessor. A static field that has a getter is one case that stops producing a column, and I note that in the header comment.

Take the interface example with prefix "get". The field `id` is annotated @Key, and the class declares `Long getId()` and the bridge `Object getId()`. Today the column list probably ends up with `id` once, since the comment says size counts distinct names, but the key list gets `id` twice and the attached method may be the bridge. Under the new lines the bridge fails `isAccessor`. `getId()` is attached, and `id` is added once as a key and once as a column.

Now take prefix "set" with `Long id` (@Key), `String name`, `setId(Long)`, `setId(String)` and `setName(String)`. Today `id` is added twice as a key, and the attached setter depends on order. Under the new lines, if `setId(String)` comes first it is attached and `id` is registered once. When `setId(Long)` comes next it replaces the attached method, because its parameter type equals `Long`, and nothing is registered again. `name` is unaffected.

One visible consequence is that a class whose only "accessor" for a non-key field has the wrong shape now ends up below two columns. It hits the existing "no other properties" exception at generation time instead of failing during invocation. The message text stays the same, and it still reads correctly because it speaks of missing getter or setter methods. The "Size counts distinct column names" comment remains true. I update the class header comment, which now describes method matching too loosely.

The change needs `java.lang.reflect.Modifier` for the static checks. `Method.isBridge`, `isSynthetic`, `getParameterTypes` and `getReturnType`, and `Field.isSynthetic` are all in the standard library. The existing `Field`/`Method` imports cover the rest.

Tests should pin down four things. First, a class with a bridge getter yields exactly one key column, with the non-bridge method attached. Second, overloaded setters yield one column whose method takes the field's type, in either declaration order. Third, a zero-argument "set" method or a parameterised "get" method is ignored. Fourth, a `serialVersionUID` field never appears as a column. Ordinary POJOs should produce the same metadata as before.

@@ -1,9 +1,12 @@
 /*
  * Builds TableMetadata for a model class by reflection, walking from the class up through its
  * superclasses until Object. At each level every declared field becomes a ColumnMetadata keyed by
- * prefix plus field name, lowercased. A declared method whose lowercased name matches such a key
- * attaches that method, takes key and auto-increment flags from @Key, and adds the column to the
- * table. The result must have a key and at least two columns, or generate throws.
+ * prefix plus field name, lowercased; static and synthetic fields are skipped. A declared accessor
+ * whose lowercased name matches such a key attaches that method, takes key and auto-increment
+ * flags from @Key, and adds the column to the table once. An accessor is an instance method that
+ * is neither bridge nor synthetic; with prefix "set" it takes exactly one parameter, otherwise it
+ * takes none and returns a value. When several accessors match one key, the one whose type equals
+ * the field type wins. The result must have a key and at least two columns, or generate throws.
  */
 package com.syrolor.db.metadata;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 			}
 			Map<String,ColumnMetadata> columnMap = new HashMap<String,ColumnMetadata>();
 			for (Field field : cc.getDeclaredFields()) {
+				if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+					continue;
+				}
 				ColumnMetadata columnMeta = new ColumnMetadata();
 				columnMeta.setField(field);
 				Column column = field.getAnnotation(Column.class);
@@ -42,16 +49,32 @@
 				// "getusername", which matches method getUserName.
 				columnMap.put((methodPrefix+field.getName()).toLowerCase(), columnMeta);
 			}
+			Map<String,Method> attachedMap = new HashMap<String,Method>();
 			for (Method method : cc.getDeclaredMethods()) {
 				String methodName = method.getName();
 				if(!methodName.startsWith(methodPrefix)){
 					continue;
 				}
+				if(!isAccessor(method, methodPrefix)){
+					continue;
+				}
 				String key = methodName.toLowerCase();
 				ColumnMetadata columnMeta = columnMap.get(key);
 				if(columnMeta != null){
+					Field field = columnMeta.getField();
+					Method attached = attachedMap.get(key);
+					if(attached != null){
+						// Overloads of the same accessor must not register the column or its
+						// key twice; only swap in the method whose type equals the field type.
+						if(getAccessorType(attached, methodPrefix) != field.getType()
+								&& getAccessorType(method, methodPrefix) == field.getType()){
+							columnMeta.setMethod(method);
+							attachedMap.put(key, method);
+						}
+						continue;
+					}
 					columnMeta.setMethod(method);
-					Field field = columnMeta.getField();
+					attachedMap.put(key, method);
 					if(field.isAnnotationPresent(Key.class)){
 						columnMeta.setKey(true);
 						tableMeta.addKeyColumn(columnMeta);
@@ -80,6 +103,34 @@
 	}
 	
 	/**
+	 * Tells whether a method can serve as the accessor of a column: an instance method that is
+	 * neither bridge nor synthetic, taking one parameter for "set" and, for any other prefix,
+	 * taking none and returning a value.
+	 */
+	private static boolean isAccessor(Method method, String methodPrefix){
+		if(method.isBridge() || method.isSynthetic()){
+			return false;
+		}
+		if(Modifier.isStatic(method.getModifiers())){
+			return false;
+		}
+		if("set".equals(methodPrefix)){
+			return method.getParameterTypes().length == 1;
+		}
+		return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+	}
+	
+	/**
+	 * The value type an accessor handles: the parameter type of a setter, the return type otherwise.
+	 */
+	private static Class<?> getAccessorType(Method method, String methodPrefix){
+		if("set".equals(methodPrefix)){
+			return method.getParameterTypes()[0];
+		}
+		return method.getReturnType();
+	}
+	
+	/**
 	 * Puts an underscore before each capital after the first character, then uppercases, so
 	 * studentName becomes STUDENT_NAME.
 	 */
